When a player taps the wrong card in this colour round, the only response the tap handler triggers is visual, and it is easy to miss when playing fast against others. A wrong tap should also give a short tactile response on the tapped card, in both the swapped and the unswapped case. Correct taps should stay without vibration, and scoring and the existing result animation must not change.

The tap handler compares the tapped card's background colour with one half of the current round's colour pair. When isSwapped is true it compares with second, otherwise with first. A match calls onCorrectAnswer(), and a miss calls animateResult(selectedBackgroundColor), which shows the tapped colour. Nothing in these branches addresses any sense but sight, so a player who is already looking for the next pair can overlook a miss. This is a game of quick taps, and the finger is on the card at that moment, so a tactile signal there is a natural addition.

The platform already offers what I need: performHapticFeedback on a View. I prefer it to driving the vibrator service directly, because it needs no vibration permission and respects the haptic setting of the view. I choose HapticFeedbackConstants.LONG_PRESS because it has existed since early Android versions, whereas REJECT, which fits better by name, only arrived with API 30. An extra animation on the cards would be the other obvious signal, but it could interfere with whatever animateResult does to the same views. Haptic feedback leaves no view state behind to reset.

The miss currently appears twice, once under each value of isSwapped. Adding the feedback to both copies would invite them to drift apart later. I therefore work out first whether the tap is correct, still choosing second or first by isSwapped, and then act on that result once. The index currentRound - 1, the cast to IntPair and both comparisons keep their meaning. The feedback goes before animateResult, so the player feels it before any result handling starts.

Take round 1 with the pair (red, blue) and isSwapped true. Tapping the red card compares blue with red, so the present code only calls animateResult(red). With the change, the red card gives haptic feedback and then animateResult(red) runs with the same argument. Tapping the blue card calls onCorrectAnswer() both now and afterwards, without vibration. With isSwapped false the roles reverse: red is correct and stays silent, while blue vibrates and is passed to animateResult.

If haptics are turned off for the device or the view, the request simply has no effect, and I ignore its Boolean result because the answer must be processed either way. ColorPairLevel casts its view to this fragment, and that keeps working because no member of the class changes. The cards probably leave haptic feedback enabled, which is the View default, but the layout should be checked for an override. A test should cover all four combinations of isSwapped and tapped card. It should pin down that only the two misses request LONG_PRESS, that each miss still calls animateResult once with the tapped colour, and that each match calls only onCorrectAnswer().

@@ -6,6 +6,7 @@
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.colorcoordination
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import butterknife.BindView
 import app.game.base2.LevelView
@@ -78,20 +79,21 @@
                     // Round numbers start at 1, so round 1 reads colorPairs[0]. With isSwapped
                     // true and a pair (A, B), tapping the card coloured B is correct and A is
                     // wrong.
-                    if (isSwapped) {
-                        if ((colorPairs[currentRound - 1] as IntPair).second == selectedBackgroundColor) {
-                            onCorrectAnswer()
-                        } else {
-                            // A wrong tap leaves the timer stopped and lets animateResult show the
-                            // tapped colour.
-                            animateResult(selectedBackgroundColor)
-                        }
+                    val colorPair = colorPairs[currentRound - 1] as IntPair
+                    val isCorrectCard = if (isSwapped) {
+                        colorPair.second == selectedBackgroundColor
                     } else {
-                        if ((colorPairs[currentRound - 1] as IntPair).first == selectedBackgroundColor) {
-                            onCorrectAnswer()
-                        } else {
-                            animateResult(selectedBackgroundColor)
-                        }
+                        colorPair.first == selectedBackgroundColor
+                    }
+
+                    if (isCorrectCard) {
+                        onCorrectAnswer()
+                    } else {
+                        // A wrong tap leaves the timer stopped, gives haptic feedback on the tapped
+                        // card and lets animateResult show the tapped colour. Correct taps do not
+                        // vibrate, so the two outcomes can be told apart by touch.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        animateResult(selectedBackgroundColor)
                     }
                 }
             }
